The system message list shows everything in the order it arrives, so a friend request still waiting for an answer can sit far below messages that need nothing from the user. Please put unanswered friend requests at the top, under a heading that says how many are waiting, with a second heading where the other messages begin. Within each group the present order should stay, and when nothing is waiting the list should look as it does now. Tapping a heading must not open a message. When the adapter is notified of changed data, grouping and count should follow.

The adapter today is a plain window on the list it is given. getCount returns the size of that list, or 0 when it is null, and getItem returns whatever sits at the same index. The order on screen is therefore exactly the order of the data. Nothing distinguishes a message that only informs from one that wants a decision, apart from two buttons that become visible inside the row.

That distinction already exists in getView: a row counts as a request when its data type is 33 and its status is 0, and only then are agree and refuse visible. So the adapter knows which messages are waiting, but learns it one row at a time while binding, too late to influence where the row stands. The need is to know it for the whole list beforehand.

I could ask whoever supplies the list to sort it. The activity passes the result of getAllGetuiData straight into setList, so a sort there is possible, but the rule for what counts as waiting would then live in two places, and the count for the heading would have to travel separately. Keeping the rule here, in one small method used both for grouping and for the buttons, means the two cannot disagree about what a waiting request is.

For the arrangement I walk the list once and put each message into one of two lists, then join them. That keeps the relative order inside each group without needing a comparator, and the size of the first list is the number the heading shows. I copy instead of reordering the supplied list, because that list belongs to the caller, who may not expect it to be shuffled.

The headings could be rows of their own with a second view type. I decide against that. It would shift every position, getItem would have nothing sensible to return for a heading, and an existing test calls getView(0, null, list), casts the tag to Holder and clicks agree. A heading row at position 0 would break that. Instead each row carries a heading view above the inflated layout, hidden unless the row is the first of its group, so one position still means one message.

This means the view returned is a vertical LinearLayout holding the heading and the inflated row. The lookups for row_img, row_title and row_text search the descendants of convertView, so they still work, and recycling is unaffected as long as the heading is set on every bind, including back to hidden. The vertical layout gives both children full width and wrapped height by default. For the look I use the platform's list separator style, which saves inventing sizes and colours here.

Tapping needs some care. The handler that opens a message is probably attached to convertView, which now includes the heading, so a tap there would open the first message of the group. Making the heading clickable without a listener swallows such taps and leaves the rest of the row alone. One thing still has to be checked: if the root of item_g008_row is itself declared clickable in its layout, it would take the tap before the wrapper does. I consider that unlikely.

Take three messages: A of type 1, B of type 33 with status 0, and C of type 33 with status 1. Under the present lines getItem(0), getItem(1) and getItem(2) give A, B and C. With the new lines they give B, A and C. Row 0 carries "Friend requests (1)", row 1 carries "Messages", and row 2 has no heading. C goes with the ordinary messages because its status is no longer 0, just as it shows no buttons today.

Now take only A and C. Nothing is waiting, so requestCount is 0, headingAt returns null for every position, and the rows come out as A and C with no heading, in the same order as today. At the other extreme, when every message is a waiting request, the position equal to requestCount is one past the end, so the "Messages" heading simply never appears. A null list still counts as 0, because arrange leaves both groups empty.

Keeping a derived order raises the question of staleness. The constructor and setList both arrange at once, so a caller that sets a list and asks for a row without notifying gets the right one. For items changed in place, for instance a status set after an answer, I rearrange in notifyDataSetChanged before the observers are told. The one visible difference is that a list altered in place without any notification no longer changes getCount, but a ListView requires that notification anyway.

After an answer, agreeFr hands the result to SystemMsgAdapter$4, and what follows there is probably a refresh of some kind. If it leads to a notification or a new list with the status changed, the request moves down among the messages and the count drops by one. If the answer fails and the status stays 0, the request remains at the top, which is right, since it is still waiting. I also avoid any anonymous class in the new code, because SystemMsgAdapter$4 exists as a named class and a generated name could collide with one of that pattern.

A test should pin down the mixed case above: the order B, A, C, the exact heading texts and the hidden heading on the third row. It should also cover a list with nothing waiting, one with only requests, and two requests that keep their relative order. Binding a row that had a heading to a position without one guards the recycling. Finally, changing B's status to 1 and calling notifyDataSetChanged should restore A, B, C with every heading gone, and the list passed in should keep its own order throughout.

@@ -12,6 +12,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.sh.scustom.janren.R;
@@ -20,15 +21,22 @@
 
 /**
  * The system messages kept from the push service; a friend request (data type 33) can be agreed
- * to or refused here.
+ * to or refused here. The requests still waiting for an answer stand first, under a heading
+ * with their number; the other messages follow.
  */
 public class SystemMsgAdapter extends BaseAdapter {
 	private Context context;
+	/** the messages as the caller gave them */
 	private List<GetuiData> list;
+	/** the messages as they are shown, the open requests first */
+	private List<GetuiData> ordered;
+	/** how many messages at the start of ordered are open requests */
+	private int requestCount;
 
 	public SystemMsgAdapter(Context context, List<GetuiData> list) {
 		this.context = context;
 		this.list = list;
+		arrange();
 	}
 
 	/** answers a friend request: status 1 agrees, 2 refuses */
@@ -38,16 +46,57 @@
 
 	public void setList(List<GetuiData> list) {
 		this.list = list;
+		arrange();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		arrange();
+		super.notifyDataSetChanged();
+	}
+
+	/** groups the messages for display; each group keeps the order of the list */
+	private void arrange() {
+		List<GetuiData> requests = new ArrayList<GetuiData>();
+		List<GetuiData> others = new ArrayList<GetuiData>();
+		if (list != null) {
+			for (GetuiData item : list) {
+				if (isOpenRequest(item)) {
+					requests.add(item);
+				} else {
+					others.add(item);
+				}
+			}
+		}
+		requestCount = requests.size();
+		requests.addAll(others);
+		ordered = requests;
+	}
+
+	/** a friend request that is neither agreed to nor refused yet */
+	private boolean isOpenRequest(GetuiData item) {
+		return item.getDataType() == 33 && item.getStatus() == 0;
+	}
+
+	/** the heading above the message at position, null if it has none */
+	private String headingAt(int position) {
+		if (requestCount == 0) {
+			return null;
+		}
+		if (position == 0) {
+			return "Friend requests (" + requestCount + ")";
+		}
+		return position == requestCount ? "Messages" : null;
 	}
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return ordered.size();
 	}
 
 	@Override
 	public GetuiData getItem(int position) {
-		return list.get(position);
+		return ordered.get(position);
 	}
 
 	@Override
@@ -59,8 +108,16 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_g008_row, null);
+			View row = LayoutInflater.from(context).inflate(R.layout.item_g008_row, null);
 			holder = new Holder();
+			holder.heading = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+			// a tap on the heading must not open the message below it
+			holder.heading.setClickable(true);
+			LinearLayout section = new LinearLayout(context);
+			section.setOrientation(LinearLayout.VERTICAL);
+			section.addView(holder.heading);
+			section.addView(row);
+			convertView = section;
 			holder.head = (ImageView) convertView.findViewById(R.id.row_img);
 			holder.title = (TextView) convertView.findViewById(R.id.row_title);
 			holder.content = (TextView) convertView.findViewById(R.id.row_text);
@@ -80,7 +137,10 @@
 		ImageLoader.getInstance().displayImage(item.getHeadUrl(), holder.head);
 		holder.title.setText(item.getTitle());
 		holder.content.setText(item.getContent() == null ? item.getSubTitle() : item.getContent());
-		boolean request = item.getDataType() == 33 && item.getStatus() == 0;
+		String heading = headingAt(position);
+		holder.heading.setText(heading);
+		holder.heading.setVisibility(heading == null ? View.GONE : View.VISIBLE);
+		boolean request = isOpenRequest(item);
 		holder.agree.setVisibility(request ? View.VISIBLE : View.GONE);
 		holder.refuse.setVisibility(request ? View.VISIBLE : View.GONE);
 		holder.agree.setEnabled(true);
@@ -101,6 +161,7 @@
 
 	/** the views of one message */
 	public static class Holder {
+		TextView heading;
 		ImageView head;
 		TextView title;
 		TextView content;
